The curtain tests repeat the same steps and checks in several places. Opening the timer editor and picking a time on the wheels is spelled out once in the add-timer helper and again, line for line, in the test that re-confirms the time. Fetching a motor timer from a slave's list with a cast is written two ways. The "roughly half open" window of 30 to 70 is written out twice, with its explanation in only one spot. Each of these should live in a single place so a change to the flow or the window is made once. No check may be weakened.

The test class drives the curtain pages through the Host helper and then reads the live motor or timer state. Three pieces of that work now appear more than once, each written out by hand.

The first is the start of the timer editor flow. The addTimer helper clicks img_custom_title_btn2 on the tab page, fetches the new page with Host.next, clicks rl_curtain_timer_edit_time and turns the wheels with Host.wheel. The test timeConfirmedAgainWithoutTurningKeepsThePickedTime does exactly the same four steps inline with 9 and 15 before it goes its own way: it reopens the time row, confirms with OK and saves. If the add button or the time row ever gets another id, both copies have to change together. I want one helper that opens the editor, sets the wheels and hands back the editor Activity. addTimer goes on from there to the seek bar and save, and the re-confirm test goes on to its second click and dialog.

I don't fold the whole of addTimer into the re-confirm test. That test must not touch the seek bar, must reopen the picker, and must not call Host.result, so it really only shares the opening steps. Splitting at the point where the wheels are set keeps each test's own steps visible where they are checked.

The second piece is fetching a motor timer. The timer test writes (CommTimerExtZhMotor) slave.comm_timer.timers.get(0) after asserting the list has size 1. The re-confirm test writes the longer get(size - 1) form, with a comment about the empty-list exception. Both want "the timer this test just made", and for a list of one the first and the last are the same element. So one helper that returns the last timer serves both. The explanatory comment moves onto that helper, where it still holds: an empty list still throws IndexOutOfBoundsException, and the cast still fails for a timer of another kind. The timer test keeps its assertEquals(1, ...) on the size before the fetch, so the check that exactly one timer exists stays as strong as it is. The clash part at the end of that test also still asserts a size of 1 after the second add.

Take an example. In the timer test, after one add at 07:30 the list holds one element. Today get(0) returns it. With the helper, get(1 - 1) returns the same element, so hour 7 and min 30 are checked against the same object. In the re-confirm test the list may already hold timers from the slave's setup. Today's get(size - 1) and the helper's get(size - 1) are one expression, so the 9:15 check reads the same timer either way.

The third piece is the midway window. The drag test asserts motor.percent > 30 && motor.percent < 70 with the message "position " plus the value, and explains the window in a comment above the touch. The timer test asserts timer.location > 30 && timer.location < 70 with "location " plus the value and gives no reason. A small assertion helper taking a label and the value keeps the strict bounds exactly: 31 and 69 pass, while 30 and 70 still fail as they do now. The message stays the label, a space and the value, so a failure reads "position 72" or "location 30" as it does today.

The window's explanation moves into that helper's comment, so the drag test's comment shrinks to what the drag itself does. I take the value as a long. That way any integral field type the motor or timer uses widens into it without a cast, and string concatenation prints it just as the int did.

I considered a broader helper that clicks a view by id without idling, to replace the three performClick calls in the type-select answer. Those calls are a fixed sequence with a comment of their own, though, and the duplication that actually bites is the timer flow and the window. So I keep the change to those and leave open and click alone.

Nothing outside these tests calls these private helpers, and no public name changes. The imports of Slave, CommTimerExtZhMotor, View and assertTrue are all still used after the change: Slave by the timer test and the new fetch helper, View by the drag and seek code, assertTrue by the other checks and the window helper. The re-confirm test no longer needs a local Slave variable, because it passes Host.slave(300000000020L) straight to the fetch helper.

What must stay pinned down is that every test still asserts the same things with the same bounds. That covers the type of 0 after setup, the open and close percents and status, the position window and the matching progress text, the stop status, the pair's shared magic and type 1 on both motors, the 07:30 row, and the conflict toast with a single timer left. The re-confirm test still proves the picker keeps 9:15 when OK is pressed without turning. If the shared opening helper were wrong, both timer tests would fail together, which is the point of having it in one place.

@@ -58,6 +58,14 @@
 		Host.idleFor(1000);
 	}
 
+	/**
+	 * Asserts that a position lies strictly between 30 and 70, the window that allows for how a
+	 * touch at half of a bar or seek bar maps to a percentage instead of demanding exactly 50.
+	 */
+	private static void assertMidway(String what, long value) {
+		assertTrue(what + " " + value, value > 30 && value < 70);
+	}
+
 	@Test
 	public void firstSetupThenOpenCloseStopAndDragToAPosition() {
 		// The first open must stop at type selection and the second answers it; the type of 0
@@ -74,11 +82,10 @@
 		assertEquals(ZhMotorInfo.STAT_CLOSE, motor.status);
 
 		View bar = control.findViewById(R.id.pb_cur_dev_progress);
-		// Drags along the bar's middle from its left edge to half its width. The 30 to 70 window
-		// allows for how the touch maps to a percentage instead of demanding exactly 50.
+		// Drags along the bar's middle from its left edge to half its width.
 		Host.touch(bar, 0, bar.getHeight() / 2, bar.getWidth() / 2, bar.getHeight() / 2);
 		Host.idleFor(1000);
-		assertTrue("position " + motor.percent, motor.percent > 30 && motor.percent < 70);
+		assertMidway("position", motor.percent);
 		assertEquals(motor.percent + "%", Host.text(control, R.id.tv_curtain_progress));
 		click(control, R.id.curtain_ctrl_cur_dev_pause);
 		assertEquals(ZhMotorInfo.STAT_STOP, motor.status);
@@ -118,10 +125,11 @@
 		addTimer(tabs, 7, 30);
 		Slave slave = Host.slave(300000000018L);
 		assertEquals(1, slave.comm_timer.timers.size());
-		CommTimerExtZhMotor timer = (CommTimerExtZhMotor) slave.comm_timer.timers.get(0);
+		// With a single timer, the newest is also the first.
+		CommTimerExtZhMotor timer = lastTimer(slave);
 		assertEquals(7, timer.hour);
 		assertEquals(30, timer.min);
-		assertTrue("location " + timer.location, timer.location > 30 && timer.location < 70);
+		assertMidway("location", timer.location);
 		String rows = Host.rowTexts((ListView) list.findViewById(R.id.swipe_list));
 		assertTrue(rows, rows.contains("07:30"));
 
@@ -135,28 +143,19 @@
 	public void timeConfirmedAgainWithoutTurningKeepsThePickedTime() {
 		BaseTabActivity tabs = open("Curtain 2");
 		Host.tab(tabs, 1);
-		tabs.findViewById(R.id.img_custom_title_btn2).performClick();
-		Activity edit = Host.next();
-		edit.findViewById(R.id.rl_curtain_timer_edit_time).performClick();
-		Host.wheel(9, 15);
+		Activity edit = newTimer(tabs, 9, 15);
 		// Reopened and confirmed with OK without turning, the picker must still give 9:15.
 		edit.findViewById(R.id.rl_curtain_timer_edit_time).performClick();
 		Host.dialogClick(str(R.string.common_ok));
 		Host.tap(edit, str(R.string.common_save));
-		Slave slave = Host.slave(300000000020L);
-		// The newest timer is the last in the list; an empty list would throw
-		// IndexOutOfBoundsException here.
-		CommTimerExtZhMotor timer = (CommTimerExtZhMotor) slave.comm_timer.timers.get(slave.comm_timer.timers.size() - 1);
+		CommTimerExtZhMotor timer = lastTimer(Host.slave(300000000020L));
 		assertEquals(9, timer.hour);
 		assertEquals(15, timer.min);
 	}
 
 	/** Adds a timer from the timer tab's add button: time from the wheels, position half open. */
 	private static void addTimer(BaseTabActivity tabs, int hour, int min) {
-		tabs.findViewById(R.id.img_custom_title_btn2).performClick();
-		Activity edit = Host.next();
-		edit.findViewById(R.id.rl_curtain_timer_edit_time).performClick();
-		Host.wheel(hour, min);
+		Activity edit = newTimer(tabs, hour, min);
 		View seek = edit.findViewById(R.id.sb_curtain_timer_edit_seek);
 		// A one-point touch at the seek bar's middle sets the position that callers check to lie
 		// between 30 and 70.
@@ -166,4 +165,24 @@
 		// row that the 07:30 check reads.
 		Host.result(tabs, edit);
 	}
+
+	/**
+	 * Opens the timer editor from the timer tab's add button and picks the time on the wheels;
+	 * the caller saves it or changes more first.
+	 */
+	private static Activity newTimer(BaseTabActivity tabs, int hour, int min) {
+		tabs.findViewById(R.id.img_custom_title_btn2).performClick();
+		Activity edit = Host.next();
+		edit.findViewById(R.id.rl_curtain_timer_edit_time).performClick();
+		Host.wheel(hour, min);
+		return edit;
+	}
+
+	/**
+	 * Returns the slave's newest timer, the last in its list; an empty list throws
+	 * IndexOutOfBoundsException, and the cast throws for a timer of another kind.
+	 */
+	private static CommTimerExtZhMotor lastTimer(Slave slave) {
+		return (CommTimerExtZhMotor) slave.comm_timer.timers.get(slave.comm_timer.timers.size() - 1);
+	}
 }
